When the card page comes back into view with changed card data, some buttons still reflect the previous state. A chat-bot button hidden because the card had no chat bot never returns once the card gains one, and a declaration button that was active at status 100 still plays its clip at other statuses. Each time the page appears, both buttons should match the current card. A card without a chat bot should hide the button even when no card settings arrive, and an inactive chat button must not open the chat by any route.

The page is meant to be rebuilt from the card every time it appears: the header says that onSupportVisible reloads the card and that refresh rebuilds the views and listeners from it. So refresh runs many times on the same view objects. That only works if each run sets every property that an earlier run could have set, and the two interactive images here, declaration and role_bot, break that rule in different ways.

The clearest fault is role_bot. Inside the settings callback a null getChat_bot() sets the button to View.GONE, while the other branches set only a background and listeners. None of them calls setVisibility(View.VISIBLE). The layout probably shows the button by default, so the first visit works, but once one visit has hidden it, a later visit with a real chat bot paints and wires an invisible view.

Take a card whose chat bot is null on the first visit and "helper" on the second, with status 100 and an activation level of 100. Under the present lines the first visit hides the button. The second one picks hudong_1 and attaches the click listener, yet the view is still GONE. With the new lines the second visit sets it to VISIBLE before the settings are even requested, and the callback then makes it active.

Visibility depends on the card alone, so it has no business waiting for the remote string. At the moment an empty Card_setting skips the whole block, and a card with no chat bot keeps a visible button. I move that decision out of the callback into refresh itself. This is a small difference a user can notice, and it is the one the task asks for. The background and the choice between click and hint stay in the callback, because they need getChat_bot_ActivateLV().

With null handled earlier, the three-way nesting in the callback collapses. The button is active when the chat bot is non-empty and the status reaches the activation level; everything else is inactive with the hudong_2 image and the hint. A null value now lands in the inactive branch, which is harmless because the button is already hidden. An empty string with status 100 still gives hudong_2, and "helper" with status 1 against level 100 does too.

The declaration image has the mirror-image problem. Status 100 attaches a click listener that plays the first declaration clip; status 1 only swaps in the gray image. If the page was last shown at 100 and the card now reports 1, the button looks gray but a tap still calls SinglePlayOnce with the clip. For any status other than 1 and 100, even the active image survives.

I cannot tell from this code how often a status goes down; a different account or refreshed card data probably could do it. But the card is reloaded on every appearance precisely because it can change, and the branches should not assume it only moves upwards. So only status 100 keeps a listener, and every other status removes it.

For the image at statuses other than 1 and 100 I considered simply using the gray one. That would change what a first visit at status 0 shows, because today the image from the layout stays in place there. Instead I remember the drawable the layout supplied, before refresh replaces it for the first time, and put it back for those statuses. On a first visit this sets the drawable that is already there, so nothing changes on screen.

A separate boolean marks that the drawable has been saved. Testing the saved drawable for null would not be enough: if the layout gives the ImageView no source, getDrawable() returns null, and the next refresh would then save whatever card image happened to be showing as if it were the layout's. The flag makes null a legitimate saved value, and setImageDrawable accepts it.

Concretely, with getSexId() 0 and status 100 followed by status 0, the present lines leave sex_0_declaration on screen with a working listener. The new lines put the layout image back and a tap does nothing. With status 100 followed by 1, the image is sex_0_declaration_gary in both versions, but only the new lines make it silent. Since both sex branches held identical listeners, I settle the status first and use the sex only to choose the picture.

Removing a listener has one trap on this platform: View.setOnClickListener makes the view clickable even when it is handed null. An image that never had a listener would start swallowing taps, so I follow it with setClickable(false). When the status later becomes 100, attaching a real listener makes the view clickable again, so that direction needs no extra line.

The inactive chat button needs the same care. roleBtnListener relies on its touch listener returning true to keep an older click listener from firing. That holds for fingers, but an accessibility service can click a view without sending touch events, and then a listener left from an active visit still opens the chat. Clearing the click listener in roleBtnListener closes that route. The press-and-hold hint is unaffected, because a touch listener does not need the view to be clickable.

There is also a gap in the other direction. If someone is holding the inactive button while the callback turns it active, setOnTouchListener(null) removes the very listener that would have hidden chatBtnInfo on release, and the hint stays up. Hiding it at that point is enough. I leave one thing alone: if a later visit gets an empty settings string, the chat button keeps its previous look and listeners, since without the activation level I have nothing to decide them from.

UserCardShowActivity creates this fragment by class name and passes its intent extras, and neither the constructor nor the arguments change, so it needs nothing. Tests should drive refresh twice on one view with different cards: chat bot null then "helper" must end visible, "helper" then null must end hidden even with an empty settings string, status 100 then 1 must leave performClick on declaration without effect, and status 100 then 0 must bring back the layout image. One more should go from an active chat button to an inactive one and check that performClick opens nothing.

@@ -3,13 +3,15 @@
  * declaration button, a story button, a chat-bot button and, at status 0 or below, a lock box with
  * the remaining fate count. onInitParam reads role_id and source from the arguments.
  * onSupportVisible reloads the card from RoleCardManager each time the page appears and calls
- * refresh, which rebuilds the views and listeners from that card. The chat-bot button is set up
- * inside a callback that receives the remote Card_setting string. One MediaPlayer field serves
+ * refresh, which rebuilds the views and listeners from that card. Whether the chat-bot button
+ * shows depends on the card alone; its look and listeners are set up inside a callback that
+ * receives the remote Card_setting string. One MediaPlayer field serves
  * every clip: starting a clip releases the previous player, and hiding the page releases the
  * current one.
  */
 package com.renberia.app.module.user.card;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      */
     private RoleCardDaoEntity roleCardDaoEntity = new RoleCardDaoEntity();
 
+    /**
+     * The image the layout gives declaration, saved before refresh first replaces it. It may be
+     * null when the layout sets none, so declarationImageSaved records that it has been read.
+     */
+    private Drawable declarationLayoutImage;
+    private boolean declarationImageSaved = false;
+
 
     /**
      * source decides which analytics event a story click sends ("userPanel" or "cardPanel") and
@@ -129,42 +138,52 @@
      * shows the status-0 image, 1 the status-1 image and 100 the status-100 image.
      */
     public void refresh(){
+        if(!declarationImageSaved){
+            declarationLayoutImage = declaration.getDrawable();
+            declarationImageSaved = true;
+        }
         // sexId 0 selects the sex_0 declaration images and any other value the sex_1 ones. Status
-        // 1 shows the gray image with no listener set; status 100 shows the active image, whose
-        // tap plays the first declaration clip. Other statuses leave the image and listener
-        // untouched.
-        if(roleCardDaoEntity.getSexId()==0){
-            if(roleCardDaoEntity.getRole_status()==1){
+        // 100 shows the active image, whose tap plays the first declaration clip. Status 1 shows
+        // the gray image and any other status the layout's own image; neither reacts to taps, even
+        // when an earlier refresh made the image active.
+        if(roleCardDaoEntity.getRole_status()==100){
+            if(roleCardDaoEntity.getSexId()==0){
+                declaration.setImageResource(R.mipmap.sex_0_declaration);
+            }else{
+                declaration.setImageResource(R.mipmap.sex_1_declaration);
+            }
+            declaration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(roleCardDaoEntity.getRole_boyfriend_declaration_1()!=null&&!roleCardDaoEntity.getRole_boyfriend_declaration_1().isEmpty()){
+                        SinglePlayOnce(roleCardDaoEntity.getRole_boyfriend_declaration_1());
+                    }
+                }
+            });
+        }else{
+            if(roleCardDaoEntity.getRole_status()!=1){
+                declaration.setImageDrawable(declarationLayoutImage);
+            }else if(roleCardDaoEntity.getSexId()==0){
                 declaration.setImageResource(R.mipmap.sex_0_declaration_gary);
-            }else if(roleCardDaoEntity.getRole_status()==100){
-                declaration.setImageResource(R.mipmap.sex_0_declaration);
-                declaration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(roleCardDaoEntity.getRole_boyfriend_declaration_1()!=null&&!roleCardDaoEntity.getRole_boyfriend_declaration_1().isEmpty()){
-                            SinglePlayOnce(roleCardDaoEntity.getRole_boyfriend_declaration_1());
-                        }
-                    }
-                });
-            }
+            }else{
+                declaration.setImageResource(R.mipmap.sex_1_declaration_gary);
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            declaration.setOnClickListener(null);
+            declaration.setClickable(false);
+        }
+
+        // A null chat bot hides the button. This needs no settings, and it must also bring the
+        // button back when an earlier refresh has hidden it.
+        if(roleCardDaoEntity.getChat_bot()==null){
+            role_bot.setVisibility(View.GONE);
         }else{
-            if(roleCardDaoEntity.getRole_status()==1){
-                declaration.setImageResource(R.mipmap.sex_1_declaration_gary);
-            }else if(roleCardDaoEntity.getRole_status()==100){
-                declaration.setImageResource(R.mipmap.sex_1_declaration);
-                declaration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(roleCardDaoEntity.getRole_boyfriend_declaration_1()!=null&&!roleCardDaoEntity.getRole_boyfriend_declaration_1().isEmpty()){
-                            SinglePlayOnce(roleCardDaoEntity.getRole_boyfriend_declaration_1());
-                        }
-                    }
-                });
-            }
-        }
+            role_bot.setVisibility(View.VISIBLE);
+        }
+
         // Card settings arrive as a JSON string through a callback, and nothing later in refresh
-        // depends on them. An empty string skips all the setup below, leaving role_bot and the
-        // hint texts as the layout defines them.
+        // depends on them. An empty string skips all the setup below, leaving the look and
+        // listeners of role_bot and the hint texts as they were.
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("Card_setting", new Consumer<String>() {
             @Override
             public void accept(String cardSettingStr) {
@@ -197,36 +216,28 @@
                             return true;
                         }
                     });
-                    // A null chat bot hides the button. An empty string shows the inactive
-                    // hudong_2 image, and pressing it reveals the chat hint. A non-empty value
-                    // becomes active only when the role status reaches Chat_bot_ActivateLV.
-                    // Example: status 1 with level 100 stays inactive, while status 100 with level
-                    // 100 opens the chat.
-                    if(roleCardDaoEntity.getChat_bot()==null){
-                        role_bot.setVisibility(View.GONE);
+                    // A non-empty chat bot becomes active only when the role status reaches
+                    // Chat_bot_ActivateLV. Otherwise the inactive hudong_2 image shows, and
+                    // pressing it reveals the chat hint. Example: status 1 with level 100 stays
+                    // inactive, while status 100 with level 100 opens the chat.
+                    if(!TextUtils.isEmpty(roleCardDaoEntity.getChat_bot())
+                            &&roleCardDaoEntity.getRole_status()>=cardSetting.getChat_bot_ActivateLV()){
+                        role_bot.setBackgroundResource(R.mipmap.hudong_1);
+                        // Clears a touch listener that an earlier refresh may have set through
+                        // roleBtnListener; that listener consumes every touch and would block this
+                        // click. It can no longer hide the hint on release, so hide it here.
+                        role_bot.setOnTouchListener(null);
+                        chatBtnInfo.setVisibility(View.GONE);
+                        role_bot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UpdateManager.updateAction("ChatBot_Button_Click");
+                                JumpActivityUtil.jumpToChatActivity(getActivity(), roleCardDaoEntity.getChat_bot());
+                            }
+                        });
                     }else{
-                        if(roleCardDaoEntity.getChat_bot().equals("")){
-                            role_bot.setBackgroundResource(R.mipmap.hudong_2);
-                            roleBtnListener();
-                        }else{
-                            if(roleCardDaoEntity.getRole_status()>=cardSetting.getChat_bot_ActivateLV()){
-                                role_bot.setBackgroundResource(R.mipmap.hudong_1);
-                                // Clears a touch listener that an earlier refresh may have set
-                                // through roleBtnListener; that listener consumes every touch and
-                                // would block this click.
-                                role_bot.setOnTouchListener(null);
-                                role_bot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UpdateManager.updateAction("ChatBot_Button_Click");
-                                        JumpActivityUtil.jumpToChatActivity(getActivity(), roleCardDaoEntity.getChat_bot());
-                                    }
-                                });
-                            }else{
-                                role_bot.setBackgroundResource(R.mipmap.hudong_2);
-                                roleBtnListener();
-                            }
-                        }
+                        role_bot.setBackgroundResource(R.mipmap.hudong_2);
+                        roleBtnListener();
                     }
 
                 }
@@ -421,10 +432,13 @@
 
     /**
      * Turns role_bot into a press-and-hold hint: the chat explanation shows from ACTION_DOWN until
-     * ACTION_UP or ACTION_CANCEL. Returning true consumes the gesture, so a click listener set
-     * earlier on role_bot no longer fires.
+     * ACTION_UP or ACTION_CANCEL. Returning true consumes the gesture. A click listener set earlier
+     * on role_bot is removed as well, because accessibility services can click a view without
+     * touching it.
      */
     private void roleBtnListener(){
+        role_bot.setOnClickListener(null);
+        role_bot.setClickable(false);
         role_bot.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
